The order detail model quietly turns a broken response into a misleading order. If the `data` object is absent, construction fails with a bare NullPointerException. If the order id or the main money amounts are missing or not numeric, the model holds 0 or NaN, and the detail page then shows "NaN" as the amount to pay. A response that lacks these essentials should be rejected when the model is built, with a JSONException naming the offending key. Callers already have to handle JSONException, so they can show a proper error instead of a wrong page.

The constructor reads every key with the lenient `opt*` accessors. Its own Javadoc states the contract: missing keys never throw, absent strings become "", ints become 0, and doubles become NaN unless a default is given. That suits cosmetic fields like `postscript` or `formated_add_time`. It does not suit the fields that define an order. `order_id` silently becomes 0. `should_pay`, `order_amount` and `goods_amount` silently become NaN, whether the key is missing or holds something non-numeric. The detail page formats `should_pay` and `goods_amount` with "%.2f", and `String.format("%.2f", Double.NaN)` prints "NaN". So the user sees a pay amount of NaN instead of an error.

There is a second gap before any key is read. The program builds the model from `respanse.optJSONObject("data")`, which returns null when the response has no `data` object. The first line of the constructor then dereferences null. The NullPointerException that results says nothing about the response, and callers are not written to catch it. The constructor already declares `throws JSONException` but never throws one. That checked exception is the natural channel for "this response is unusable", and callers already have to handle it to compile.

The fix has three parts. At the top, a null `json` raises a JSONException saying the order detail data is missing. `order_id` is read through a small private `requireInt` helper. The three core amounts are read through a matching `requireDouble` helper. Each helper first looks at the raw value with `json.opt(key)`. If it is null or `JSONObject.NULL`, the helper throws a message naming the missing key. Otherwise `requireInt` calls `getInt`, and `requireDouble` calls `optDouble` and rejects NaN or infinite results. In both cases a bad value produces a message that names the key and echoes the raw value. Numeric strings such as "30.00" still parse, exactly as `optDouble` accepts them today.

I could call `getInt` and `getDouble` directly, since they already throw. Their messages are generic, though, and differ between the org.json builds in use. Routing through the helpers keeps every message in one consistent form that names the order detail field. I also considered defaulting the amounts to 0, the way `deposit` does. That would hide a broken response behind a plausible-looking total, which is worse than NaN. A wrong amount to pay is exactly what should not be displayed.

The scope is deliberately narrow. `coupon_fee`, `coupon_value` and the address codes stay lenient. An order without a coupon may well omit the coupon keys, and rejecting those responses would change behaviour for valid orders. `deposit` keeps its explicit 0 default and its comment stays true. `extension_code` keeps "" for an absent key, which the page relies on when it calls `equals("pre_sale")`. String fields stay on `optString`. Field names, key names and the no-argument constructor are untouched, so serialized models and the page's field reads behave as before.

One comment has to change. The constructor Javadoc promises that missing keys never throw, which stops being true. It will instead say that the constructor throws for null data or a missing or non-numeric `order_id`, `should_pay`, `order_amount` or `goods_amount`, and that all other keys keep the lenient defaults.

Take the input {"order_id":12,"should_pay":30,"order_amount":30,"goods_amount":"abc"}. Today the model comes back with `goods_amount` equal to NaN, and the page renders "NaN" for the goods total. With the new lines, construction throws a JSONException whose message is `Order detail field "goods_amount" is not a number: abc`. With a null `data` object, today's result is a NullPointerException on `json.optString("order_status")`. The new result is a JSONException reading "Order detail data is missing". A complete response such as {"order_id":12,"should_pay":"30.00","order_amount":30,"goods_amount":28.5} gives the same values as before: 12, 30.0, 30.0 and 28.5.

This is a visible behaviour change for callers. Responses that used to yield a half-empty model now throw. The caller probably already wraps construction in a handler for JSONException, because the checked declaration forces that. It still has to be checked that this handler shows an error rather than just logging, since the page would otherwise stay blank. The message text is only informational, and nothing parses it.

Tests should cover several cases. A null argument throws with the missing-data message. A missing `order_id` throws and names that key. `order_id` as "abc" throws with the not-a-number message. `should_pay` as JSON null counts as missing. Each of the three amounts given as a non-numeric string throws and names its own key. A full response, including numeric strings for amounts, still produces the same field values. A response without coupon keys still constructs, with `coupon_value` as NaN and `deposit` as 0.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * Missing keys never throw: absent strings become "", ints 0, and doubles NaN unless a default
-     * is given.
+     * Throws JSONException when the data object is null or when order_id, should_pay, order_amount
+     * or goods_amount is missing or not numeric; the message names the offending key. All other
+     * keys stay lenient: absent strings become "", ints 0, and doubles NaN unless a default is given.
      */
     public OrderDetailModel(JSONObject json) throws JSONException{
+        if (json == null) {
+            throw new JSONException("Order detail data is missing");
+        }
         this.order_status = json.optString("order_status");
         this.order_time = json.optString("order_time");
         this.coupon_fee = json.optDouble("coupon_fee");
@@ -67,16 +71,48 @@
         this.formated_shipping_fee = json.optString("formated_shipping_fee");
         this.pay_name = json.optString("pay_name");
         this.order_sn = json.optString("order_sn");
-        this.order_id = json.optInt("order_id");
+        this.order_id = requireInt(json, "order_id");
         this.pay_status = json.optString("pay_status");
         this.shipping_status = json.optString("shipping_status");
         this.postscript = json.optString("postscript");
-        this.should_pay = json.optDouble("should_pay");
+        this.should_pay = requireDouble(json, "should_pay");
         this.coupon_value = json.optDouble("coupon_value");
-        this.order_amount = json.optDouble("order_amount");
-        this.goods_amount = json.optDouble("goods_amount");
+        this.order_amount = requireDouble(json, "order_amount");
+        this.goods_amount = requireDouble(json, "goods_amount");
         this.pay_code = json.optString("pay_code");
         // Keeps the field at "" when the key is absent, matching its initializer.
         this.extension_code = json.optString("extension_code","");
     }
+
+    /**
+     * Reads a key the order cannot be shown without, failing with a message that names the key
+     * instead of falling back to 0.
+     */
+    private static int requireInt(JSONObject json, String key) throws JSONException{
+        Object raw = json.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            throw new JSONException("Order detail is missing \"" + key + "\"");
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("Order detail field \"" + key + "\" is not a number: " + raw);
+        }
+    }
+
+    /**
+     * Reads an amount the order cannot be shown without, failing with a message that names the key
+     * instead of falling back to NaN.
+     */
+    private static double requireDouble(JSONObject json, String key) throws JSONException{
+        Object raw = json.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            throw new JSONException("Order detail is missing \"" + key + "\"");
+        }
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Order detail field \"" + key + "\" is not a number: " + raw);
+        }
+        return value;
+    }
 }
